Returning to a mission's feed from another screen rebuilds the whole mission details header from its layout, although the fragment, its adapter and the mission are the same as before. That inflation runs on the main thread just as the user expects the list back, so it adds delay to a very common step. Going back to the feed should not pay for the header layout again. The header must still show the mission's current details after each return, and no old list may be kept alive. An empty header area while the screen animates away is acceptable.

The cost sits in onCreateView. Each time the fragment needs a view, it inflates mission_details_header, sets a white background, fills the result through MissionDetailFragment.populateMissionView and adds it to the new list. onDestroyView then sets mFeedHeader to null, so nothing survives to the next round. A fragment on the back stack loses its view but not its instance, which means every return to the feed goes through all of this again.

Inflation is the part worth removing. It walks the layout XML, constructs each view and resolves its attributes, all on the main thread and before the first frame of the returning screen. Nothing in its input varies between rounds: the layout resource is fixed and so is the background colour. The fragment already treats its adapter as something to keep, since mPostAdapter is only dropped in onDestroy. The header can have the same lifetime.

So I keep mFeedHeader from its first inflation until onDestroy and put it into each new list. Filling it is a different matter. I still call populateMissionView for every view build, for two reasons. The recycler pass in onDestroyView goes over the list through FeedViewBuilder.sRecyclerListener, and it may well clear images in the header along with those in the rows. Also, MissionDetailFragment opens this screen by handing over its own mMission, so the object may be shared and may change while the feed has no view.

The awkward point is the parent. A view can have only one, and a ListView is a poor owner for something that moves. Its removeHeaderView takes the header out of the adapter bookkeeping but does not promptly detach the child view, which normally happens in a later layout pass. A destroyed list may never get that pass. Adding the same header to a second list could then fail with the complaint that the child already has a parent.

Calling setAdapter with null on the old list would clear its children and free the header, but it would also empty every row while a closing animation might still be drawing them. It would tie the reuse to how ListView resets itself, too. I prefer a thin FrameLayout, created anew for each list, which is what the list receives as its header. The details view lives inside that frame, and removing a child from a FrameLayout is plain, immediate and well defined.

Keeping the entire PullToRefreshListView across view rebuilds would save more on paper. It would also hold all row views in memory for as long as the feed sits on the back stack, and it would work against the present cleanup in onDestroyView, which deliberately drops the list. One header is a small amount to hold; a whole list is not. The fragment also keeps mActivity already, so a retained header tied to the same activity does not extend that reach.

Take a user who opens a feed, opens another screen from it, comes back, and does that once more. That is three view builds. Under the present lines the header layout is inflated three times and filled three times. Under the new ones it is inflated once, on the first build, and filled three times, with three small frames created along the way. The second and third builds skip the XML work entirely.

The second example is a feed that is scrolled well down when the user leaves. The header is off screen by then, so the list has detached its header item, and any scheme that looks for the details view among the list's children would miss it. With the frame, onDestroyView removes mFeedHeader from mFeedHeaderFrame directly, whether or not the frame is attached to the list at that moment. The details view ends up without a parent in both cases, ready for the next build.

Order in onDestroyView matters. The recycler pass should run first, while the header is still in place, so that it reaches the same content it reaches today. Only then do I take the details view out of the frame and drop the frame and the list reference. Without that removal the kept header would point to its frame, and the frame to the old list, which would keep the destroyed list reachable for the whole time the feed is on the back stack.

Removing the details view there has one visible side. If the container animates the outgoing screen, the header area can be empty during that animation, because the content has already left its frame. Postponing the removal until the next onCreateView would avoid it, but at the price of the retained list just described. I think releasing the memory is the better side of that trade, and the rows have already gone through the recycler by then anyway.

Layout should come out the same. At present the header arrives without layout params and the list gives it full width and wrapped height. The frame now receives those defaults, and the details view sits inside it with MATCH_PARENT and WRAP_CONTENT, so it is measured under the same constraints. FrameLayout's own default would be to match the parent in both directions, which is why I state the params explicitly. The frame is still added before setAdapter, as the existing comment asks.

Two things outside these lines still have to be checked. populateMissionView has to be safe to run twice on one view, meaning it sets texts and images and does not append children; its name and arguments suggest it probably does just that. The recycler listener, and any item click handling on the list, now get the frame where they used to get the details view. Lookups by id still work through the frame, but a tag read from the header root would not.

A test should open the feed, replace it with another fragment on the back stack, return, and assert that the details view is the same instance, has a parent, and shows the mission's name. Doing this once with the list at the top and once scrolled past the header covers both attachment states. Changing a field of the mission between the two builds pins down the refill. A last case should destroy the fragment and confirm that mFeedHeader is released along with the adapter.

@@ -3,7 +3,9 @@
  * arguments set by newInstance, is read in onCreate, and drives both the YapAdapter load by
  * mission id and a details header built by MissionDetailFragment's static helper. The action bar
  * title is set to the mission name plus " Feed" on each resume and cleared on detach, through
- * CustomTitleActionBarListener when the activity implements it.
+ * CustomTitleActionBarListener when the activity implements it. The details header is inflated
+ * once per fragment instance and moved into each new list, so coming back to the feed only
+ * fills it again.
  */
 package com.zalberen.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,7 +44,17 @@
 
 	private Mission mMission;
 
+	/**
+	 * The mission details view. Inflated for the first list and kept until onDestroy, so it
+	 * outlives rebuilt views just like the adapter.
+	 */
 	private View mFeedHeader;
+
+	/**
+	 * The header item of the current list, which holds mFeedHeader. Each list gets its own
+	 * frame, so the details view never has a ListView as its direct parent.
+	 */
+	private FrameLayout mFeedHeaderFrame;
 
 	/**
 	 * Use this factory: onCreate reads the Mission from the arguments it sets.
@@ -78,6 +91,38 @@
 		}
 	}
 
+	/**
+	 * Returns a new header item for a list, holding the filled mission details view.
+	 *
+	 * The details view is inflated on the first call only. It is filled on every call, because
+	 * the recycler pass in onDestroyView may have cleared parts of it and the mission may have
+	 * changed while the feed had no view.
+	 */
+	private FrameLayout buildFeedHeaderFrame(LayoutInflater inflater) {
+		if (mFeedHeader == null) {
+			mFeedHeader = inflateFeedHeader(inflater);
+		}
+		MissionDetailFragment.populateMissionView(mFeedHeader, mMission);
+
+		FrameLayout frame = new FrameLayout(mActivity);
+		// Full width and wrapped height, the same as a ListView gives a header without
+		// layout params.
+		frame.addView(mFeedHeader, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	/**
+	 * Does the part of the header work that is the same for every list.
+	 */
+	private View inflateFeedHeader(LayoutInflater inflater) {
+		// Inflated without a parent, so the header gets no layout params from a container.
+		View header = inflater.inflate(R.layout.mission_details_header, null);
+		header.setBackgroundColor(getResources().getColor(R.color.white));
+		return header;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mMissionFeedListView = new PullToRefreshListView(mActivity);
@@ -87,12 +132,9 @@
 		listView.setCacheColorHint(getResources().getColor(R.color.activity_background));
 		listView.setDividerHeight(0);
 		listView.setDivider(null);
-		// Inflated without a parent, so the header gets no layout params from a container.
-		mFeedHeader = inflater.inflate(R.layout.mission_details_header, null);
-		mFeedHeader.setBackgroundColor(getResources().getColor(R.color.white));
-		MissionDetailFragment.populateMissionView(mFeedHeader, mMission);
+		mFeedHeaderFrame = buildFeedHeaderFrame(inflater);
 		// The header is added before setAdapter, which older ListView versions require.
-		listView.addHeaderView(mFeedHeader);
+		listView.addHeaderView(mFeedHeaderFrame);
 		listView.setRecyclerListener(FeedViewBuilder.sRecyclerListener);
 		mMissionFeedListView.setAdapter(mPostAdapter);
 		return mMissionFeedListView;
@@ -103,8 +145,11 @@
 		super.onDestroyView();
 		// Rows go through the shared recycler listener before the list reference is dropped.
 		FeedViewBuilder.sRecyclerListener.recycleListView(mMissionFeedListView.getRefreshableView());
+		// The details view is kept for the next list. Taking it out of its frame leaves it free
+		// to be added again and stops it from holding on to the old list.
+		mFeedHeaderFrame.removeView(mFeedHeader);
+		mFeedHeaderFrame = null;
 		mMissionFeedListView = null;
-		mFeedHeader = null;
 	}
 
 	@Override
@@ -125,5 +170,7 @@
 		// dropped.
 		EventBroadCastManager.getInstance().unRegisterEventListener(mPostAdapter);
 		mPostAdapter = null;
+		// No further list can be built for this instance, so the kept header goes as well.
+		mFeedHeader = null;
 	}
 }
